The BLE task base only half manages its progress UI. It never shows the attached progress dialog or progress view when work starts. It never dismisses the dialog when work ends. If the user cancels the dialog, the Bluetooth work keeps running, and the recorded "dialog canceled" state is never set or readable.

The base should own the whole progress lifecycle:
- show the dialog and view before the work,
- close both on completion or cancellation,
- cancel the task when the user cancels the dialog, and let callers and subclasses tell that case apart.

The dismiss helpers should act on the dialog or view they are given.

Today the base class stores a weak reference to a progress dialog and one to a progress view, plus a boolean isDialogCanceled that setProgressDialog and setProgressView reset to false. Nothing ever sets that boolean to true, and nothing reads it. onPreExecute only calls super, so an attached dialog or view is never shown by the task. onPostExecute hides the progress view and then calls cancel(true). onCancelled hides the progress view too. The dialog is explicitly left to subclasses, as the comment above onPostExecute says. The result is that every subclass probably has to repeat the same show and dismiss code, and the one piece of state meant to capture a user cancel is dead.

The more serious gap is user cancellation. A progress dialog is normally cancelable: back press or an outside touch cancels it, and Android then dismisses it. Nothing ties that to the task. The dialog disappears, the Bluetooth work keeps running in doInBackground, and onPostExecute later delivers a result the user already walked away from. That is exactly what isDialogCanceled looks designed to record.

There is also a real bug in the two dismiss helpers. dismissDialog checks the Dialog passed in for isShowing and for a live owner activity, but then calls getProgressDialog().dismiss(). If a subclass passes a different dialog, the stored one is dismissed instead. If no dialog is stored, the call throws a NullPointerException. dismissProgressView has the same shape: it checks the parameter and then calls getProgressView().setVisibility(View.GONE). Both helpers should act on their argument.

My plan keeps the existing structure and fills in the lifecycle around it. onPreExecute makes the progress view visible and shows the dialog. onPostExecute and onCancelled both dismiss the dialog and hide the view. A user cancel of the dialog cancels the task, sets isDialogCanceled, and calls a protected hook, onDialogCanceled, which does nothing by default. Callers can read the flag through a public isDialogCanceled() getter.

I keep the cancel(true) at the end of onPostExecute as it is. Changing it is not part of this task. I also leave the OnDialogCloseListener untouched, since the base has no call on it today and wiring it is a separate question.

For showing the dialog I reuse the exact condition dismissDialog already needs before it will close one: non-null, an owner activity, and that activity not finishing. If I showed a dialog that dismissDialog would then refuse to close, it would stay on screen for good. Matching the conditions means anything the base shows, the base can also close. If the dialog is already showing, because a caller showed it before execute, I skip show() and only attach the cancel hook. The progress view has no such condition; a non-null view is set VISIBLE.

The cancel hook uses Dialog.setOnCancelListener with an anonymous DialogInterface.OnCancelListener. I use an anonymous class rather than a lambda because nothing in the file shows lambdas are in use. This needs a new import of android.content.DialogInterface.

Installing the hook replaces any cancel listener the caller had set on that dialog, and I say so in the comment on showDialog. The alternative would be to wrap the caller's listener, but Dialog offers no getter for it, so wrapping is not possible here.

Timing needs care. Dialog.cancel posts the cancel message to the main thread and then dismisses, so the listener may run after the task has already moved on. The handler therefore acts only when getStatus() is RUNNING and isCancelled() is false.

That guard covers three late cases. First, the listener can fire after onPostExecute; its trailing cancel(true) has made isCancelled() true by then. Second, it can fire after stop() or a direct cancel, where the task is already cancelled. Third, it can fire after the task has finished, when the status is FINISHED. In all three the handler does nothing, so isDialogCanceled is only ever true when the dialog cancel is what stopped the work.

The cancel listener holds the task strongly, and the dialog holds the listener, so the hook must come off again. Otherwise a long-lived dialog would keep a finished task alive. I track whether the base installed a listener in a small boolean, cancelListenerAttached.

That flag lets dismissDialog clear the listener, and only under two conditions: the base put it there, and the dialog given is the one stored. So dismissDialog never wipes a listener that a caller set on a dialog the base never hooked. Detaching happens before the showing check, because after a user cancel the dialog is already gone and the showing branch will not run.

setProgressDialog also detaches the hook from the dialog it replaces, then resets the flag. A replaced dialog then no longer cancels this task, and a stale flag cannot later strip a listener from a dialog attached mid-run. Its comment now says a dialog must be attached before execute for its cancel to reach the task.

Two examples show the difference. Suppose a dialog built from a live activity and a GONE progress view are attached, and the task executes. Today nothing becomes visible at start, since onPreExecute does nothing. At the end dismissProgressView finds the view not VISIBLE and only logs, and the dialog stays up unless the subclass closes it. With the new code the view turns VISIBLE and the dialog shows in onPreExecute. In onPostExecute the dialog is dismissed, its listener released, and the view set GONE.

In the second example the user presses back while doInBackground is still scanning. Today the dialog vanishes, the work continues, onPostExecute runs normally, and isDialogCanceled is still false. With the new code the listener sees status RUNNING and not cancelled. It sets isDialogCanceled to true, calls cancel(true), and calls onDialogCanceled. AsyncTask then routes to onCancelled instead of onPostExecute, which hides the view and releases the listener. The dialog is already dismissed there, so that branch just logs.

Subclasses that already call dismissDialog(getProgressDialog()) in their own onPostExecute after super keep working. The dialog is no longer showing by then, so the call only logs. The remaining comments have to follow the new behaviour: the class header, the isDialogCanceled field, onPostExecute, and dismissDialog all describe the old split of duties and change accordingly.

A test should pin down several things. Execute shows the dialog and the view. Normal completion dismisses both and leaves isDialogCanceled false. Cancelling the dialog mid-run cancels the task, sets the flag, calls onDialogCanceled once, and skips onPostExecute. A cancel arriving after completion, or after stop(), changes nothing. dismissDialog given a dialog other than the stored one dismisses that dialog and leaves the stored one and its listener alone. Finally, replacing the dialog during a run releases the old one's hook.

@@ -2,13 +2,16 @@
  * Runs Bluetooth LE work as an AsyncTask and keeps the UI pieces that show its progress. The task
  * holds weak references to an optional progress dialog, progress view and dialog-close listener,
  * plus strong references to a delegate and a context. Setters return the task so a caller can
- * chain them before execute. When the result is delivered, or the task is cancelled, the base
- * hides the progress view, while subclasses supply doInBackground.
+ * chain them before execute. Before the work starts the base shows the progress dialog and the
+ * progress view, and a user cancel of the dialog cancels the task with it. When the result is
+ * delivered, or the task is cancelled, the base dismisses the dialog and hides the progress view,
+ * while subclasses supply doInBackground.
  */
 package pk.calratra.doorninja.BlueToothModule;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -35,9 +38,14 @@
     private Delegate delegate;
     private Context context;
     /**
-     * Cleared each time a new progress dialog or progress view is attached.
+     * Set when the user cancels the progress dialog while the task runs, which also cancels the
+     * task. Cleared each time a new progress dialog or progress view is attached.
      */
     private boolean isDialogCanceled;
+    /**
+     * True while the stored progress dialog carries the cancel listener installed by this task.
+     */
+    private boolean cancelListenerAttached;
 
     @Nullable
     public Dialog getProgressDialog() {
@@ -50,9 +58,16 @@
     }
 
     /**
-     * Passing null drops the stored reference, and getProgressDialog then returns null.
+     * Passing null drops the stored reference, and getProgressDialog then returns null. A dialog
+     * attached before is released from this task. Attach the dialog before execute so that a user
+     * cancel of it can cancel the task.
      */
     public BaseBleAsyncTask setProgressDialog(@Nullable Dialog progressDialog) {
+        Dialog previous = getProgressDialog();
+        if (previous != progressDialog) {
+            detachCancelListener(previous);
+        }
+        this.cancelListenerAttached = false;
         this.progressDialog = progressDialog == null
                 ? null
                 : new WeakReference<>(progressDialog);
@@ -66,6 +81,14 @@
                 : new WeakReference<>(progressDialog);
         this.isDialogCanceled = false;
         return this;
+    }
+
+    /**
+     * Tells whether the task was cancelled because the user cancelled the progress dialog, as
+     * opposed to stop or a direct cancel.
+     */
+    public boolean isDialogCanceled() {
+        return isDialogCanceled;
     }
 
     @Nullable
@@ -113,18 +136,24 @@
         return context == null ? null : context.getString(resId);
     }
 
+    /**
+     * Shows the progress view and the progress dialog before the work starts and ties the
+     * dialog's cancel to the task.
+     */
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-    }
-
-    /**
-     * Hides the progress view after the result arrives; any progress dialog is left for subclasses
-     * to dismiss.
+        showProgressView(getProgressView());
+        showDialog(getProgressDialog());
+    }
+
+    /**
+     * Dismisses the progress dialog and hides the progress view after the result arrives.
      */
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
+        dismissDialog(getProgressDialog());
         dismissProgressView(getProgressView());
         cancel(true);
     }
@@ -142,19 +171,87 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        dismissDialog(getProgressDialog());
         dismissProgressView(getProgressView());
     }
 
     /**
-     * Dismisses only when the dialog is showing and has an owner activity that is not finishing;
-     * in any other case it only logs.
+     * Called on the main thread after the user cancelled the progress dialog and the task was
+     * cancelled with it. Subclasses may override it to report the cancel; the default does nothing.
+     */
+    protected void onDialogCanceled() {
+    }
+
+    /**
+     * Shows the dialog only under the same conditions dismissDialog needs to close it again, and
+     * lets a user cancel of the dialog cancel the task. This replaces any cancel listener the
+     * dialog already had.
+     */
+    protected void showDialog(Dialog progressDialog) {
+        if (progressDialog != null &&
+                progressDialog.getOwnerActivity() != null &&
+                !progressDialog.getOwnerActivity().isFinishing()) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCanceled();
+                }
+            });
+            cancelListenerAttached = progressDialog == getProgressDialog();
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else {
+            Log.d("NetStateCheck", "dialog is not shown");
+        }
+    }
+
+    /**
+     * Makes the progress view visible; a null view is only logged.
+     */
+    protected void showProgressView(View progressView) {
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        } else {
+            Log.d("NetStateCheck", "progress view is null");
+        }
+    }
+
+    /**
+     * Acts only while the task is still running and not already cancelled, so a cancel that
+     * arrives after the result, after stop or after a direct cancel changes nothing.
+     */
+    private void onProgressDialogCanceled() {
+        if (getStatus() != Status.RUNNING || isCancelled()) {
+            return;
+        }
+        isDialogCanceled = true;
+        cancel(true);
+        onDialogCanceled();
+    }
+
+    /**
+     * Removes the cancel listener only from the stored dialog and only if this task installed it.
+     */
+    private void detachCancelListener(Dialog dialog) {
+        if (dialog != null && cancelListenerAttached && dialog == getProgressDialog()) {
+            dialog.setOnCancelListener(null);
+            cancelListenerAttached = false;
+        }
+    }
+
+    /**
+     * Releases this task's cancel listener from the stored dialog, then dismisses only when the
+     * dialog is showing and has an owner activity that is not finishing; in any other case it only
+     * logs.
      */
     protected void dismissDialog(Dialog progressDialog) {
+        detachCancelListener(progressDialog);
         if (progressDialog != null &&
                 progressDialog.isShowing() &&
                 progressDialog.getOwnerActivity() != null &&
                 !progressDialog.getOwnerActivity().isFinishing()) {
-            getProgressDialog().dismiss();
+            progressDialog.dismiss();
         } else {
             Log.d("NetStateCheck", "dialog is null");
         }
@@ -166,7 +263,7 @@
     protected void dismissProgressView(View progressDialog) {
         if (progressDialog != null &&
                 progressDialog.getVisibility() == View.VISIBLE) {
-            getProgressView().setVisibility(View.GONE);
+            progressDialog.setVisibility(View.GONE);
         } else {
             Log.d("NetStateCheck", "dialog is null");
         }
